The tip's acknowledge button reacts to taps as soon as the tip appears. A player who is tapping quickly in the game can dismiss the tip without reading it. Callers have no way to ask for a minimum reading time.

Let them pass a number of seconds as the integer `extra_acknowledge_delay` in the tip's params. During that time the acknowledge button ignores taps and its label shows the seconds left. A tip restored in another Activity continues the same wait, and a refresh with new params starts a new one. Without the key, the button works at once, as today.

The acknowledge button is whichever view carries the `kwai_tip_normal_i_know` label. For an anonymous tip that is `mCancelBtn`, and otherwise it is `mOkBtn`. In both branches the present code sets the label and attaches `iKnowClickListener` straight away, with nothing between the tip appearing and the button being live. The tip opens over a running game, so a tap meant for the game can land on the button in the first moment.

That matters because the message is the whole point of the tip. A tap that arrives before the player has seen the text counts as an acknowledgement, and the handler probably does more than close the tip, since it is shared by both variants. The caller knows which messages deserve a pause, so the wait should be the caller's choice and should travel with the other extras in the params bundle. I use `extra_acknowledge_delay`, an int in whole seconds with a default of 0.

The obvious approach is a countdown that starts whenever the view is built. The comment on `sLastParams` shows why that falls short: the listener's `onCreate` rebuilds the tip from the stored bundle, so one tip can be built more than once. A countdown owned only by the view would start over in each new Activity, and a player moving between screens would wait again for a message already read. I therefore keep the moment of unlocking in a static, `sAcknowledgeAt`, next to `sLastParams`, and let each view work out what is left.

The constructor has to tell a new tip from a rebuilt one. It compares `params` with `sLastParams` before overwriting it: a different object means a new tip and a new wait, and the same object means a restore, which leaves `sAcknowledgeAt` alone. This relies on the restore handing over the stored bundle itself rather than a copy, which fits the comment but is worth checking. The alternative is writing the unlock time into the bundle, but that would alter an object that belongs to the caller, and a reused bundle would then carry a stale time.

The identity test has one accepted side effect. If a caller builds a second tip from the very same bundle while the first has not finished, the second joins the running wait. After `finish` that cannot happen, because `sLastParams` is null by then and any real bundle differs from it.

`onNewIntent` is different. A non-null bundle there is a refresh with possibly new text, so it always starts a fresh wait, even if the caller reuses the same object. A null bundle leaves the stored params as they are today, and it leaves the wait alone too. `initView` then runs again and picks up the time remaining.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by a network update, which would shorten or stretch the wait. Elapsed time only moves forward, and it keeps running while the game is in the background. A player who leaves for longer than the wait finds the button ready on return, which is acceptable for a reading pause.

Take a bundle with a delay of 5, opened when the elapsed clock reads 100000. Under the present code the key has no effect and the button accepts a tap immediately. With the new code `sAcknowledgeAt` becomes 105000, the button is disabled, and the label ends in "(5)". If another Activity rebuilds the tip at 103200, 1800 milliseconds remain, which rounds up to "(2)". At 105000 the plain label comes back and the button is enabled.

Now take a bundle without the key, opened at the same reading. The delay is 0, so `sAcknowledgeAt` is 100000 and the remaining time is zero or below by the time `initView` looks at it. The button gets its plain label and is enabled, and no timer is created. A negative delay falls into the same path. The multiplication uses a long, so a large number of seconds does not overflow.

The label is driven by `CountDownTimer`. Some platform versions skip the final tick when less than one interval is left, so a one-second interval can leave the label stuck on 2 until the end. A 200 millisecond interval avoids that visible error and costs a few cheap `setText` calls. I round seconds up so that the label never shows 0 while the button is still locked. The suffix is just the number in brackets, so no new translated string is needed.

A refresh must not leave two timers writing to the buttons, so `holdAcknowledgeButton` cancels the previous one first. There is a related trap when a refresh changes the anonymous flag: `mOkBtn` may have been the locked acknowledge button and now becomes the bind button, with its timer cancelled. The anonymous branch therefore enables `mOkBtn` explicitly, so it cannot stay dead. The bind button itself does not wait, because the option concerns acknowledging the message, and starting a bind is a separate choice.

`finish` has to clean up as well. It cancels the view's timer, so nothing keeps updating a dismissed tip, and it sets `sAcknowledgeAt` back to 0 beside the existing reset of `sLastParams`. Without that reset, a tip closed early and followed by one built with null params would inherit the old wait, because null equals the cleared `sLastParams`. A view dropped without `finish` holds its timer only until the wait runs out, so that lifetime is bounded by the delay the caller chose.

Other ways of leaving the tip are not held back. Where the caller allows a close icon, it works at once, since offering it is already the caller's decision. Disabling the button is enough to block `iKnowClickListener`, because a disabled view performs no click, so the handler needs no check of its own and stays the same for both variants. I leave the button's appearance alone apart from the label; whether it also looks greyed out depends on the layouts.

Tests should pin down the default first: without the key, the acknowledge button is enabled with its plain label in both the anonymous and the simple variant. With a delay of 5, it should be disabled at first and enabled once five seconds of elapsed time have passed. A second view built from the same bundle partway through should show the remaining seconds, not the full five. A refresh with a new bundle should restart the wait, and a null refresh should not. A tip finished early and followed by one with null params should be usable at once. Finally, a refresh from simple to anonymous during the wait should leave the bind button enabled, provided the layout has both buttons.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,23 @@
      */
     private static Bundle sLastParams = null;
 
+    /**
+     * Value of SystemClock.elapsedRealtime() from which the acknowledge button may be used. It is
+     * shared like sLastParams, so a tip rebuilt in another Activity continues the same wait.
+     */
+    private static long sAcknowledgeAt = 0;
+
+    /**
+     * Shorter than the one second steps of the label, because some platform versions skip the last
+     * tick when less than one interval is left.
+     */
+    private static final long ACKNOWLEDGE_TICK_MS = 200L;
+
+    /**
+     * Runs while the acknowledge button of this view is locked; null when there was no wait.
+     */
+    private CountDownTimer mAcknowledgeTimer;
+
     private View mView;
 
     private TextView mTitleTv;
@@ -72,6 +91,10 @@
      */
     public AntiAddictionView(Activity activity, Bundle params) {
         super(activity, params);
+        // A restore passes the stored bundle itself, and then the running wait is kept.
+        if (params != sLastParams) {
+            startAcknowledgeWait(params);
+        }
         sLastParams = params;
         // Must run before inflation, because mAnonymous selects the layout resource.
         processIntent(params);
@@ -134,9 +157,11 @@
         };
 
         if (mAnonymous) {
-            mCancelBtn.setText(ResourceManager.getString(getActivity(), "kwai_tip_normal_i_know"));
+            holdAcknowledgeButton(mCancelBtn);
             mCancelBtn.setOnClickListener(iKnowClickListener);
             mOkBtn.setText(ResourceManager.getString(getActivity(), "kwai_tip_addiction_bind_account"));
+            // Before a refresh this may have been the locked acknowledge button.
+            mOkBtn.setEnabled(true);
             mOkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,7 +197,7 @@
             }
 
         } else {
-            mOkBtn.setText(ResourceManager.getString(getActivity(), "kwai_tip_normal_i_know"));
+            holdAcknowledgeButton(mOkBtn);
             mOkBtn.setOnClickListener(iKnowClickListener);
             // If the layout has no cancel view, the divider is left as the layout defines it.
             if (mCancelBtn != null) {
@@ -214,6 +239,8 @@
         super.onNewIntent(extra);
         if (extra != null) {
             sLastParams = extra;
+            // A refresh may bring a new message, so it always gets its own wait.
+            startAcknowledgeWait(extra);
         }
         processIntent(extra);
         initView();
@@ -228,7 +255,62 @@
         CommonConfigManager.onStatisticsEvent("allin_sdk_antiaddict", extra);
         AppForegroundStatusTracker.getInstance().unregisterForegroundChangeListener(sListener);
         sLastParams = null;
+        sAcknowledgeAt = 0;
+        cancelAcknowledgeTimer();
         KwaiRouter.getInstance().get(KwaiRouterCatalog.VIEW_ANTI).callback("finish");
+    }
+
+    /**
+     * Reads extra_acknowledge_delay, in seconds, and sets the time at which the acknowledge button
+     * unlocks. Without the key the button is usable at once.
+     */
+    private static void startAcknowledgeWait(Bundle params) {
+        int delaySeconds = params == null ? 0 : params.getInt("extra_acknowledge_delay", 0);
+        sAcknowledgeAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+    }
+
+    /**
+     * Labels the acknowledge button and keeps it disabled until sAcknowledgeAt, with the seconds
+     * left shown behind the label. A countdown from an earlier call is replaced.
+     */
+    private void holdAcknowledgeButton(final TextView button) {
+        cancelAcknowledgeTimer();
+        final CharSequence label = ResourceManager.getString(getActivity(), "kwai_tip_normal_i_know");
+        long remaining = sAcknowledgeAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            button.setText(label);
+            button.setEnabled(true);
+            return;
+        }
+        button.setText(labelWithSeconds(label, remaining));
+        button.setEnabled(false);
+        mAcknowledgeTimer = new CountDownTimer(remaining, ACKNOWLEDGE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(labelWithSeconds(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        mAcknowledgeTimer.start();
+    }
+
+    private void cancelAcknowledgeTimer() {
+        if (mAcknowledgeTimer != null) {
+            mAcknowledgeTimer.cancel();
+            mAcknowledgeTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still locked.
+     */
+    private static String labelWithSeconds(CharSequence label, long millis) {
+        return label + " (" + (millis + 999) / 1000 + ")";
     }
 
     @Override
